The subtitle timeline always shows exactly seven seconds per screen width. On long videos the user has to scroll a lot to get around, and on dense passages short sentences are hard to grab and trim at that scale. The panel that hosts the timeline should be able to change how many seconds fit on screen, within sensible limits. The playhead should stay centred, and an edit in progress should not jump. The ruler must stay readable when zoomed out: today a time label is drawn at every whole second, and those labels would pile on top of each other.

Today the scale is fixed by the field visibleSeconds, set to 7 and never changed. setSelectedSentence computes pixelsPerSecond as timelineWidth / visibleSeconds and derives contentWidth from it, and onDraw recomputes pixelsPerSecond the same way on every frame. Nothing outside can change visibleSeconds, so the timeline has one zoom level, tied to the screen width. The pixelsPerSecond field comment, and the one in setSelectedSentence ("Seven seconds fill one screen width"), state that as a given.

I want a public setter that the hosting panel can call. That panel is probably TimingPanelView, which already wires up the timeline through setSeekListener, setTimingListner, setSelectedSentence and setCurrentTime. The setter takes a whole number of seconds and clamps it between two new constants, 3 and 60, so the scale can neither blow up nor collapse to nothing. A matching getter lets the caller step the zoom relative to where it is. I keep visibleSeconds an int because the rest of the file treats it as one, and whole seconds are enough for zoom steps.

Changing visibleSeconds alone is not enough. Several values are content x positions at the old scale: currentTimeX and scrollOffset from setCurrentTime, scrollStartX during a SCROLL gesture, and selectionStartX and selectionEndX, which come from the last frame and feed the hit tests and drag deltas. onDraw refreshes pixelsPerSecond but not currentTimeX. setCurrentTime also returns early when the time has not changed, so after a zoom the playhead would sit at a stale x until playback moved. The setter therefore records the old pixelsPerSecond and recomputes the scale. It then scales scrollStartX, selectionStartX and selectionEndX by the ratio of new to old. It recomputes currentTimeX from currentTimeSeconds.

For scrollOffset I follow the rule setCurrentTime already uses. When dragMode is NONE or SCROLL the view recentres on the playhead with currentTimeX - (viewWidth / 2). During a LEFT, RIGHT or ALL drag the strip is meant to stay still, so I only scale scrollOffset by the same ratio. That keeps the same time at the left edge instead of yanking the view under the user's finger. When currentTimeSeconds is still -1, no time has arrived, so I leave currentTimeX and the recentre alone.

The scale formula lives in three places: onDraw, setSelectedSentence and the new setter. I move pixelsPerSecond and contentWidth into one private helper, updateScale, and call it from both. The contentWidth expression moves verbatim, including its use of the duration field plus 3.5 seconds and half a screen, so whatever reads the public contentWidth gets the same value at the default zoom. Before setSelectedSentence has run, timelineWidth is still zero. In that case the setter stores the new visibleSeconds and skips updateScale, so it never reaches into the current video early. setSelectedSentence picks the stored value up later. The ratio step is skipped too, because the old pixelsPerSecond is zero then.

The second half is the ruler. drawTimeScale draws a tall tick and a centred label from DimensionUtils.formatSeconds at every whole second. At the default 7 seconds on a 1400 px screen, that is 200 px per second and fits easily. At 60 seconds on the same screen it would be about 23 px per second, far narrower than a label at text size 30, so the labels would overlap into noise. I keep every tick as it is and thin out only the labels. A label is drawn only on whole seconds that are a multiple of a step picked from 1, 2, 5, 10, 15, 30 and 60. The step is the smallest one whose pixel spacing is at least the measured width of the label for the video's full duration plus labelGap * 8. I use the duration label because it is probably the widest one formatSeconds produces for this video, which avoids per-label measuring. If none fits, the step falls back to 60.

Two examples. On a 1400 px screen at the default 7 seconds, pixelsPerSecond is 200. If the duration label plus gap measures 120 px, step 1 already gives 200 px, so every whole second is labelled exactly as now. After setVisibleSeconds(14), pixelsPerSecond becomes 100. Step 1 gives only 100 px, step 2 gives 200 px, so labels appear at 0, 2, 4 and so on, and the odd seconds keep their 15 px ticks. With the playhead at 3 s and viewWidth 1000, currentTimeX goes from 600 to 300 and scrollOffset from 100 to -200, so the playhead stays in the middle. A call with 100 is clamped to 60, and a call with 1 is clamped to 3. A call equal to the current value returns without invalidating.

The label test is (long) tickTime % labelStep == 0. tickTime starts at a whole number, or at 0 near the start, and only adds 0.5, and the existing exact comparison with Math.floor already relies on that. So the cast is exact on the branches where it runs. Near the start, tickTime is forced to 0, which is a multiple of every step, so the 0 s label always shows when visible.

Comments that the change makes false need mending. These are the pixelsPerSecond field comment, the "Seven seconds" line, and the drawTimeScale javadoc, which promised a label on every whole second. The default remains 7, so current callers see no difference until they call the setter.

A test should pin down a few things. Clamping at both ends. The playhead staying at viewWidth / 2 after a zoom while idle. scrollOffset keeping its left-edge time during a LEFT drag. The label step staying 1 at the default scale and growing as visibleSeconds rises.

@@ -51,7 +51,7 @@
     float playheadX;
     /**
      * Horizontal scale that onDraw recomputes as timelineWidth / visibleSeconds, so a 1400 px
-     * timeline shows 7 seconds at 200 px per second.
+     * timeline at the default 7 visible seconds shows 200 px per second, and at 14 shows 100.
      */
     float pixelsPerSecond;
     float trackHeight;
@@ -90,7 +90,17 @@
     Paint sentenceTextPaint;
     Paint handlePaint;
     Paint handleAlphaPaint;
+    /**
+     * Seconds that fill one screen width; 7 by default, changed with setVisibleSeconds within
+     * MIN_VISIBLE_SECONDS and MAX_VISIBLE_SECONDS.
+     */
     int visibleSeconds = 7;
+    public static final int MIN_VISIBLE_SECONDS = 3;
+    public static final int MAX_VISIBLE_SECONDS = 60;
+    /**
+     * Candidate spacings, in seconds, between ruler labels; the smallest that fits is used.
+     */
+    private static final int[] LABEL_STEPS = {1, 2, 5, 10, 15, 30, 60};
     /**
      * Starts at -1, so the first setCurrentTime call with a non-negative time is not skipped as
      * unchanged.
@@ -266,12 +276,14 @@
     }
 
     /**
-     * Draws the ruler with a tick every half second, taller ticks with a centred time label on
-     * whole seconds, stopping at the right edge or at the video duration.
+     * Draws the ruler with a tick every half second, taller ticks on whole seconds and a centred
+     * time label on whole seconds that are a multiple of the label step, stopping at the right
+     * edge or at the video duration.
      */
     public void drawTimeScale(Canvas c) {
         try {
             float pixelsPerTick = pixelsPerSecond / 2;
+            int labelStep = labelStepSeconds();
             float starttime = scrollOffset / pixelsPerSecond;
             // startX is the screen x of the whole second at or before the left edge; for example,
             // scrollOffset 450 at 200 px/s gives starttime 2.25, startX -50 and a first tick at
@@ -297,12 +309,16 @@
                     c.drawLine(x, trackHeight - 15, x, trackHeight, rulerTextPaint);
 
 
-                    String timeLabel = DimensionUtils.formatSeconds((int) tickTime);
-                    c.drawText(timeLabel,
-                            x - rulerTextPaint.measureText(timeLabel)/2,
-                            trackHeight + labelGap * 7,
-                            rulerTextPaint
-                    );
+                    // When zoomed out, only every labelStep-th second gets a label so they do
+                    // not overlap; the ticks themselves are all kept.
+                    if (((long) tickTime) % labelStep == 0) {
+                        String timeLabel = DimensionUtils.formatSeconds((int) tickTime);
+                        c.drawText(timeLabel,
+                                x - rulerTextPaint.measureText(timeLabel)/2,
+                                trackHeight + labelGap * 7,
+                                rulerTextPaint
+                        );
+                    }
                 }else {
                     // Half-second ticks are 5 px tall, while whole-second ticks are 15 px.
                     c.drawLine(x, trackHeight - 5, x, trackHeight, linePaint);
@@ -331,11 +347,8 @@
         labelGap = DimensionUtils.dpToPx(2, context);
         markerSize = DimensionUtils.dpToPx(20, context);
         timelineWidth = DimensionUtils.getScreenWidth(context);
-        // Seven seconds fill one screen width.
-        pixelsPerSecond = timelineWidth / visibleSeconds;
-        // Total scrollable width is the duration padded by 3.5 seconds, plus half a screen; for
-        // example, duration 10 at 200 px/s on a 1400 px screen gives 13.5 × 200 + 700 = 3400.
-        contentWidth = ((float) VideoProjectManager.getInstance().getCurrentVideo().duration + 3.5F) * pixelsPerSecond + timelineWidth / 2;
+        // visibleSeconds (7 unless changed) fill one screen width.
+        updateScale();
 
         // Replaces any listener set before, since a view keeps only one touch listener.
         setupTouchListener();
@@ -716,6 +729,58 @@
 
     }
 
+    /**
+     * Changes how many seconds fill one screen width, clamped to MIN_VISIBLE_SECONDS and
+     * MAX_VISIBLE_SECONDS. When idle or scrolling the playhead stays centred; during a sentence
+     * drag the time at the left edge is kept so the strip does not jump.
+     */
+    public void setVisibleSeconds(int seconds) {
+        int clamped = Math.max(MIN_VISIBLE_SECONDS, Math.min(MAX_VISIBLE_SECONDS, seconds));
+        if (clamped == visibleSeconds)
+            return;
+        float oldPixelsPerSecond = pixelsPerSecond;
+        visibleSeconds = clamped;
+        if (timelineWidth > 0)
+            updateScale();
+        if (oldPixelsPerSecond > 0) {
+            float ratio = pixelsPerSecond / oldPixelsPerSecond;
+            scrollStartX *= ratio;
+            selectionStartX *= ratio;
+            selectionEndX *= ratio;
+            if (dragMode != TimelineDragMode.NONE && dragMode != TimelineDragMode.SCROLL)
+                scrollOffset *= ratio;
+        }
+        if (currentTimeSeconds >= 0) {
+            currentTimeX = currentTimeSeconds * pixelsPerSecond;
+            if (dragMode == TimelineDragMode.NONE || dragMode == TimelineDragMode.SCROLL)
+                scrollOffset = currentTimeX - (viewWidth / 2);
+        }
+        invalidate();
+    }
+
+    public int getVisibleSeconds() {
+        return visibleSeconds;
+    }
+
+    private void updateScale() {
+        pixelsPerSecond = timelineWidth / visibleSeconds;
+        // Total scrollable width is the duration padded by 3.5 seconds, plus half a screen; for
+        // example, duration 10 at 200 px/s on a 1400 px screen gives 13.5 × 200 + 700 = 3400.
+        contentWidth = ((float) VideoProjectManager.getInstance().getCurrentVideo().duration + 3.5F) * pixelsPerSecond + timelineWidth / 2;
+    }
+
+    /**
+     * Smallest label step whose spacing fits the widest label (the video duration) plus a gap.
+     */
+    private int labelStepSeconds() {
+        float minSpacing = rulerTextPaint.measureText(DimensionUtils.formatSeconds((int) (VideoProjectManager.getInstance().getCurrentVideo().getDuration() / 1000000D))) + labelGap * 8;
+        for (int step : LABEL_STEPS) {
+            if (step * pixelsPerSecond >= minSpacing)
+                return step;
+        }
+        return LABEL_STEPS[LABEL_STEPS.length - 1];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
